The exception handler tests cover only the simplest paths. Nothing checks that a freshly started app reports an empty crash, even though callers read the report at launch to decide whether to show anything. Nothing checks a failure on a background thread, where real crashes often happen. Nothing pins down what produceCrash does when a failure is already stored. Only a single script error is ever dispatched. Add cases for these paths and tighten the demo crash case, so that the crash report and the appError behaviour are held in place on every path a user can hit.

The test class starts the launcher before every case and installs one default uncaught exception handler for the whole class. That handler collects what the app's own handling passes on. Four cases follow. The first raises two failures through the current thread's handler and reads the report twice. The second calls produceCrash. The third dispatches one script error after primary(). The fourth switches the GPS provider. Between them they describe the module's contract: a failure is stored once, passed on, and emptied by the first read.

Several parts of that contract have no case of their own. The second read in the first test shows that an emptied report is Map.of("crash", "", "date", ""). No test shows that a freshly launched app, where no failure has happened yet, gives the same shape. A caller that reads the report at startup to decide whether to show a crash dialog depends on exactly that case. So I am adding a case that calls getCrash straight after startApp and expects the two empty strings. It relies on the launch in @Before giving each test a clean app, which the static list clearing and the class comment already assume. Whether the stored report survives between launches still has to be checked against the module. If it does, this case will fail loudly rather than hide it.

The first test calls thread.getUncaughtExceptionHandler().uncaughtException directly on the test thread. That proves the chain of thread group to default handler to the app's handler to the previously installed default. It never lets the JVM route a real uncaught throw. Real crashes often come from worker threads, and there the JVM does the routing itself. I want a case that starts a Thread whose runnable throws a RuntimeException named "background failure", then joins it. It should then check four things: passedOn holds exactly that one throwable, the same instance; the report's "crash" string contains "background failure"; and the report's "date" string is not empty. The worker thread has no handler of its own, so its thread group forwards to the default. That default is probably the app's handler, which was set over the one installed in @BeforeClass. Because passedOn is a plain ArrayList written on the worker thread, the join matters. It gives the happens-before edge that makes the read on the test thread safe, so I am not switching to a synchronized list.

For produceCrash, the existing case checks only that one IllegalStateException was passed on and that the text contains "On purpose demo crash". It does not check the date, and it does not check that the read empties the report. The uncaught exception test checks both, so the demo path is held to a weaker standard. I am adding the same two assertions there: report.get("date") is not empty, and a second getCrash equals Map.of("crash", "", "date", ""). That only adds checks and loosens nothing.

The first test also shows that a stored failure is not replaced by a later one. After "first failure" and then "second failure", the report contains the first and not the second. produceCrash is a second route into the same store, and nothing says it follows the same rule. So a new case raises "earlier failure" through the current thread's handler and then calls produceCrash. It expects passedOn to hold two throwables: the earlier one by identity, then an IllegalStateException. It expects the report to contain "earlier failure" and not "On purpose demo crash". Under the current assertions, someone could make produceCrash overwrite the store and every test would still pass. With this case that regression shows up.

I considered one other option for this path: a case where a new failure is recorded again after the report has been read. The lines I have only show that the report is emptied on read. They do not show whether storing is re-armed afterwards, so I would be guessing at behaviour. I am leaving that out rather than pinning something the module may not promise.

For script errors, the existing case dispatches one error and compares the whole event list. One error cannot show that each dispatch produces its own event, or that events arrive in dispatch order. It also cannot rule out the handler collapsing repeated errors. A second case keeps the same setup: it registers the listener on "appError", then calls primary() before dispatching, as the existing comment requires. It then dispatches a TypeError "x is undefined" from "app.js" line 12 and a ReferenceError "y is not defined" from "lib.js" line 3. Following the message shape the existing assertion already fixes, the first event's message is "TypeError : x is undefined at app.js (line 12)". The second is "ReferenceError : y is not defined at lib.js (line 3)". The expected value is a List.of those two maps in that order. Today only the single-element list is asserted, so the two-error list is the new fact being pinned.

I am keeping these as separate test methods rather than folding them into the existing ones. Each name then says which rule broke. Also, the existing tests count passedOn exactly, so extra failures inside them would change numbers they already assert.

The class comment at the top lists what the tests cover. As it stands it would become incomplete: it says nothing of the empty starting report, of other threads, of produceCrash keeping an earlier failure, or of ordering. I am rewriting it to name each of these so that it stays an accurate summary.

No new imports are needed. Thread, RuntimeException, List.of and Map.of are already in use or in java.lang. The assertions use only assertEquals, assertSame, assertTrue and assertFalse, which are already imported statically. The report reads use the same unchecked cast with a @SuppressWarnings on the local, as the file already does. The new methods follow the existing tab indentation and brace placement. The background test declares throws InterruptedException through a throws Exception clause, as startApp does.

Nothing outside the test class changes. Callers of the module see no difference; only the safety net around its crash report and appError events gets wider.

@@ -1,8 +1,9 @@
 /*
- * Tests ExceptionhandlerModule in a freshly launched app: uncaught exceptions are recorded once
- * and forwarded to the default handler, produceCrash raises and records a demo crash, script
- * errors reach appError listeners once primary() has run, and isGpsEnabled follows the GPS
- * provider.
+ * Tests ExceptionhandlerModule in a freshly launched app: the crash report starts empty,
+ * uncaught exceptions on any thread are recorded once and forwarded to the default handler,
+ * produceCrash raises and records a demo crash unless an earlier failure is already stored,
+ * script errors reach appError listeners one event each and in order once primary() has run,
+ * and isGpsEnabled follows the GPS provider.
  */
 package com.seldetec.exceptionhandler;
 
@@ -54,6 +55,14 @@
 	}
 
 	@Test
+	public void crashReportIsEmptyBeforeAnyFailure()
+	{
+		// A fresh launch has recorded nothing, so the report has the same shape as an emptied one.
+		assertEquals(Map.of("crash", "", "date", ""), module.getCrash());
+		assertTrue(passedOn.isEmpty());
+	}
+
+	@Test
 	public void uncaughtExceptionIsStoredOncePassedOnAndReadOnce()
 	{
 		Thread thread = Thread.currentThread();
@@ -75,6 +84,27 @@
 	}
 
 	@Test
+	public void uncaughtExceptionOnBackgroundThreadIsStoredAndPassedOn() throws Exception
+	{
+		RuntimeException failure = new RuntimeException("background failure");
+		// The worker has no handler of its own, so the runtime routes the throw through its
+		// thread group to the default handler, as it would for a real crash off the main thread.
+		Thread worker = new Thread(() -> {
+			throw failure;
+		}, "crashing-worker");
+		worker.start();
+		// Joining also makes what the worker added to passedOn visible on this thread.
+		worker.join();
+
+		assertEquals(1, passedOn.size());
+		assertSame(failure, passedOn.get(0));
+		@SuppressWarnings("unchecked")
+		Map<String, String> report = (Map<String, String>) module.getCrash();
+		assertTrue(report.get("crash").contains("background failure"));
+		assertFalse(report.get("date").isEmpty());
+	}
+
+	@Test
 	public void produceCrashStoresDemoCrashAndHandsItToDefaultHandler()
 	{
 		module.produceCrash();
@@ -84,6 +114,27 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> report = (Map<String, String>) module.getCrash();
 		assertTrue(report.get("crash").contains("On purpose demo crash"));
+		assertFalse(report.get("date").isEmpty());
+		// The demo crash is read once like any other failure.
+		assertEquals(Map.of("crash", "", "date", ""), module.getCrash());
+	}
+
+	@Test
+	public void produceCrashKeepsEarlierStoredFailure()
+	{
+		Thread thread = Thread.currentThread();
+		RuntimeException earlier = new RuntimeException("earlier failure");
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, earlier);
+		module.produceCrash();
+
+		// Both are passed on, but only the first failure is stored, as with any second failure.
+		assertEquals(2, passedOn.size());
+		assertSame(earlier, passedOn.get(0));
+		assertTrue(passedOn.get(1) instanceof IllegalStateException);
+		@SuppressWarnings("unchecked")
+		Map<String, String> report = (Map<String, String>) module.getCrash();
+		assertTrue(report.get("crash").contains("earlier failure"));
+		assertFalse(report.get("crash").contains("On purpose demo crash"));
 	}
 
 	@Test
@@ -101,6 +152,22 @@
 	}
 
 	@Test
+	public void eachScriptErrorReachesAppErrorListenersInOrder()
+	{
+		List<Object> events = new ArrayList<>();
+		module.addEventListener("appError", events::add);
+		module.primary();
+
+		KrollRuntime.dispatchException("TypeError", "x is undefined", "app.js", 12);
+		KrollRuntime.dispatchException("ReferenceError", "y is not defined", "lib.js", 3);
+
+		// One event per error, in the order they were dispatched, none merged or dropped.
+		assertEquals(List.of(
+			Map.of("message", "TypeError : x is undefined at app.js (line 12)"),
+			Map.of("message", "ReferenceError : y is not defined at lib.js (line 3)")), events);
+	}
+
+	@Test
 	public void isGpsEnabledFollowsGpsProvider()
 	{
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
